The WeChat login screen acts on the last WeChat response every time it comes back to the foreground, not just once. Cancelling or denying the WeChat prompt still starts a token exchange. A code that has already been used gets traded again. When WeChat answers with an error body, the flow keeps going with empty token and openid values, and the user gets a confusing message or none at all.

Each WeChat authorisation should be handled exactly once. A cancel should be quiet, and a denial or a failed exchange should show a clear message. Login should only reach the app server with a real openid.

Today, `onResume` only checks two things: that `WXEntryActivity.resp` is not null and that its type is `ConstantsAPI.COMMAND_SENDAUTH`. If both hold, it calls `WXGetAccessToken`. Nothing ever resets that static field. After the first response arrives, every later `onResume` of this activity starts the exchange again. That covers returning from the home screen, turning the screen back on, or coming back after a failed server login (that path stays on the screen). WeChat codes are one-time, so every repeat is a request that must fail.

The same check never looks at the response's result. If the user taps cancel in WeChat, the response still has type `COMMAND_SENDAUTH`. The activity then builds an access-token URL from whatever `WXEntryActivity.code` holds. For a cancel that is probably null or a stale code from an earlier attempt.

The exchange itself trusts whatever comes back. `WXGetAccessToken` parses the body and passes `getAccess_token()` and `getOpenid()` straight on. An error body has neither field, so `get_Userinfo` requests a profile with `access_token=null&openid=null`. That profile call also returns an error body. Its parsed openid is empty, and the code still sets the field and calls `http_wx_login`. So the app server gets a login post with a null or empty openid, or the post throws while being built and the user sees "获取微信用户信息失败". Either way the real cause, a bad or reused code, is never reported.

Here is a concrete case with the present lines. The user taps login, then cancels in WeChat. `resp` now has a cancel `errCode` of -2 and type `COMMAND_SENDAUTH`. `onResume` sends `...&code=null&grant_type=authorization_code`, gets an error body, and asks for a profile with nulls. Every later resume repeats the whole chain. With the new lines, `onResume` takes the response into a local, sets `WXEntryActivity.resp` to null, and sees `errCode` is `ERR_USER_CANCEL`. It stops without a request or a message. A later resume finds null and does nothing.

The cure for the repetition is to consume the response where it is read. In `onResume` I copy `WXEntryActivity.resp` into a local `BaseResp` and clear the static at once. The rest of the method works on the local. I clear it before branching on the result, so a failed or cancelled response is also consumed. The field is probably a plain assignable static, since it is written from the entry activity's response callback. That still has to be checked. Declaring the local as `BaseResp` works whether the field is typed as `BaseResp` or as a `SendAuth.Resp` subclass. It needs the `BaseResp` import from the SDK package the file already uses. I only clear responses of type `COMMAND_SENDAUTH`, because other response types are not this screen's business.

After consuming it, only `BaseResp.ErrCode.ERR_OK` goes on to `WXGetAccessToken`. A cancel is a deliberate user action, so it stays silent. Any other error, such as a denial, shows "微信授权失败，请重新登录". That is the same wording I use when the token exchange fails, because from the user's side both mean WeChat did not grant access.

I considered a different fix: a boolean that marks a request in flight, set in `onClick` and checked in `onResume`. It is more state to keep in step with a static that another activity writes. It also does not stop a stale response from a past session being replayed. Clearing the response at the point of use is simpler and ties "handled" to the response itself. A new tap in `onClick` sends a fresh request, the entry activity stores a fresh response, and the next `onResume` handles that one once.

Next, the token exchange checks what it received. Parsing is wrapped so a malformed body counts as no result. If the result is null, or `getAccess_token()` or `getOpenid()` is empty (`TextUtils.isEmpty`, already used in the file), it toasts and returns. The successful case is unchanged. `get_Userinfo` still gets the same two values it gets today.

The profile step gets the matching guard inside its existing try block. If the parsed `Weixin_userinfo` is null or has an empty openid, it shows the existing "获取微信用户信息失败" toast and returns before touching the field or calling `http_wx_login`. So the server only ever sees a real openid. The signature map, the posted form and the handling of the server reply stay as they are. I also bring the class comment up to date so it says each response is handled once and only a granted one is exchanged. I update the `onResume` comment the same way.

A test should pin down four things. First, after one successful `onResume` with a `COMMAND_SENDAUTH` response, `WXEntryActivity.resp` is null and a second `onResume` makes no request. Second, a cancel response produces no request and no toast, and a denial produces no request and the failure toast. Third, a token body without `access_token` stops before any profile request. Fourth, a profile body without `openid` never reaches the login post. One edge case is that toasts still run inside the HTTP callbacks, as the existing profile handler already does. I am assuming those callbacks arrive on the main thread, which is probably how `HttpUtils` delivers them.

@@ -22,6 +22,7 @@
 import com.velbeno.qlyj.utils.TheUtils;
 import com.velbeno.qlyj.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,8 +34,9 @@
 
 /**
  * Login runs through WeChat. The SDK auth request comes back through WXEntryActivity. onResume
- * then trades the code for an access token, fetches the user profile, and posts it to the app
- * server for an api token.
+ * takes that response once and, only if WeChat granted access, trades the code for an access
+ * token, fetches the user profile, and posts it to the app server for an api token. Cancelled,
+ * denied or failed steps stop the flow instead of passing empty values on.
  */
 public class WxLoginActivity extends BaseActivity {
 
@@ -78,10 +80,17 @@
         super.onResume();
 
         // resp stays null until WXEntryActivity has received a response, so on a first start
-        // onResume does nothing here.
-        if (WXEntryActivity.resp != null) {
-            if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // onResume does nothing here. The response is cleared as soon as it is taken, so each
+        // code is traded at most once, however often the activity comes back to the foreground.
+        BaseResp resp = WXEntryActivity.resp;
+        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            WXEntryActivity.resp = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WXGetAccessToken();
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancel is the user's own choice and needs no message; anything else means
+                // WeChat did not grant access.
+                Toast.makeText(this, "微信授权失败，请重新登录", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -99,7 +108,20 @@
             @Override
             public void onSuccess(String t) {
                 LogUtils.e("ggg", "data====received");
-                Weixin_result weixin_result = JSON.parseObject(t, Weixin_result.class);
+                // An invalid, expired or already used code comes back as an error body without an
+                // access token. Stop here with a message instead of asking for a profile with null
+                // values, which would only fail later without telling the user why.
+                Weixin_result weixin_result;
+                try {
+                    weixin_result = JSON.parseObject(t, Weixin_result.class);
+                } catch (Exception e) {
+                    weixin_result = null;
+                }
+                if (weixin_result == null || TextUtils.isEmpty(weixin_result.getAccess_token())
+                        || TextUtils.isEmpty(weixin_result.getOpenid())) {
+                    Toast.makeText(WxLoginActivity.this, "微信授权失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 get_Userinfo(weixin_result.getAccess_token(), weixin_result.getOpenid());
 
@@ -123,6 +145,12 @@
                     LogUtils.e("ggg", "获取用户信息====" + t);
 
                     Weixin_userinfo weixin_userinfo = JSON.parseObject(t, Weixin_userinfo.class);
+                    // An error body parses without an openid. Logging in with an empty openid
+                    // would post a useless request to the server, so treat it as a failure here.
+                    if (weixin_userinfo == null || TextUtils.isEmpty(weixin_userinfo.getOpenid())) {
+                        Toast.makeText(WxLoginActivity.this, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This is stored on the field because http_wx_login reads openid from the
                     // field, not from a parameter. It must be set before that call.
                     WxLoginActivity.this.openid = weixin_userinfo.getOpenid();
